The arithmetic and padding that turn epoch milliseconds into clock text are written out in full in formatClock, formatElapsed, formatTime and formatUptime. The four copies differ only in whether hours wrap at 24, and that difference is easy to miss among so many identical lines. Any correction to the layout has to be made four times, and a missed copy would go unnoticed. Keep the layout in one place, so that each method shows just its own treatment of hours. The public methods must stay, and each must return the same text as now for any given moment.

The four methods formatClock, formatElapsed, formatTime and formatUptime each read System.currentTimeMillis once, derive hours, minutes, seconds and milliseconds by division and remainder, format the first three with String.format under Locale.CHINA, and then append the milliseconds through a three-way branch. Apart from the hours line, the code in them is the same from start to finish. formatClock and formatTime take the hour count modulo 24; formatElapsed and formatUptime leave it unwrapped.

So the one thing a reader needs to know about each method is a single expression, and it sits second in a body of more than a dozen lines that say nothing specific to that method. To find out whether formatUptime really matches formatElapsed, I have to compare the bodies line by line or trust the comment above it. The cost also shows up on the next change: if the separator or the millisecond padding ever has to move, there are four branches to keep in step, and nothing in the code would complain if one were forgotten.

The natural seam is right after the hours are computed. Everything below that point depends only on the time value and on the hours, so a private method, layoutClock, taking those two longs can own the minutes, seconds, milliseconds, the String.format call and the padding branch. Each public method then reads the clock, computes its hours and returns the layout. The wrapped and unwrapped variants become visibly different in one line, which is exactly where they do differ.

I considered passing a boolean that says whether to wrap, and having the shared method compute the hours as well. That would shorten the callers by another line, but a bare true or false at the call site tells a reader less than the expression with % 24 in it. Handing over the finished hour count keeps the decision where it is made, and the shared code needs no branch for it.

The other tempting route is to let formatTime return formatClock() and formatUptime return formatElapsed(), since those pairs are equal today. I don't want that. These are public, non-final methods, so a subclass overriding formatClock would silently alter formatTime too, which doesn't happen now. It would also still leave two full copies of the layout, one for each hour rule. A private method avoids both problems, because it can't be overridden and serves all four.

Two moments show that the results hold. At 90061009 milliseconds the whole seconds are 90061, giving 25 hours, 1 minute, 1 second and 9 milliseconds. The present formatClock and formatTime wrap 25 to 1 and return "01:01:01.009", while formatElapsed and formatUptime return "25:01:01.009". Under the new lines the first pair hands over 1 and the second pair hands over 25, and layoutClock derives the same minute, second and millisecond from the same time value, so both texts come out identical.

The second moment, 360000080, tests the widths. It is exactly 100 hours plus 80 milliseconds. The wrapping methods give 4 for the hours and return "04:00:00.080"; the others return "100:00:00.080", since %02d sets a minimum width and doesn't cut off a third digit. The 80 falls into the middle branch, which puts ".0" in front. All of this carries over, because the format string and the branch move into the shared method as they stand.

It is tempting to fold the millisecond branch into a %03d field while I'm here. For ordinary clock values the text would match, but not for a device clock set before 1970: a remainder of -5 currently takes the first branch and yields ".00-5", whereas %03d would print -05. That output is hardly useful, but the aim here is to remove repetition without altering any result, so the branch stays. I also keep a single clock read per call and pass that value along. Reading the clock again inside the shared method could mix hours from one moment with minutes from the next.

Some comments have to follow the code. The one beside String.format says hours stay within 0..23 because of the % 24, which would be false in a method that also receives unwrapped hours, so it should say that the range is up to the caller. The note above formatElapsed refers to %02d, which will no longer be in that method, so it should point to where the format now is. The header's remark about how clock text is built is still true, but it is a good place to mention the shared layout.

Since the public methods read the system clock themselves, a test can't feed them a fixed moment. What it can pin down is the shape: formatClock and formatTime should match two digits, two digits, two digits and three digits with the present separators, with an hour below 24, while formatElapsed and formatUptime should show an hour field equal to the epoch hours, allowing for the clock ticking over between two reads. The wrapped and unwrapped pairs should be checked separately, because swapping the two hour expressions is the likeliest slip in this kind of change.

@@ -3,7 +3,8 @@
  * drops every result; no fields are shared. onCreate sets the layout, calls
  * ElapsedTimeFormatter.waitBriefly, then runs runAll in a RuntimeException catch. runAll's second
  * call throws, so only isActive runs before control reaches that catch. Clock text is built either
- * by dividing System.currentTimeMillis by hand or through SimpleDateFormat.
+ * by dividing System.currentTimeMillis by hand or through SimpleDateFormat. The hand-divided texts
+ * share their layout in layoutClock and differ only in whether hours wrap at 24.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -42,10 +43,18 @@
     public String formatClock() {
         long time = System.currentTimeMillis();
         long hours = (time / 1000 / 3600) % 24;
+        return layoutClock(time, hours);
+    }
+
+    /**
+     * Lays out hours, minutes, seconds and milliseconds as clock text. Minutes and below are taken
+     * from time (epoch milliseconds); hours are passed in, so each caller decides whether they wrap.
+     */
+    private String layoutClock(long time, long hours) {
         long minutes = time / 1000 % 3600 / 60;
         long seconds = time / 1000 % 3600 % 60;
         long millis = time % 1000;
-        // Each field is padded to two digits; hours here stay within 0..23 because of the % 24.
+        // Each field is padded to at least two digits; the range of hours is up to the caller.
         String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Milliseconds are padded to three digits: 9 gives ".009" and 80 gives ".080".
         if (millis < 10) {
@@ -59,24 +68,13 @@
     }
 
     /**
-     * Unlike formatClock, hours are not wrapped, and %02d is only a minimum width, so this field
-     * holds every hour since the epoch.
+     * Unlike formatClock, hours are not wrapped, and the %02d in layoutClock is only a minimum
+     * width, so this field holds every hour since the epoch.
      */
     public String formatElapsed() {
         long time = System.currentTimeMillis();
         long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
+        return layoutClock(time, hours);
     }
 
     /**
@@ -100,18 +98,7 @@
     public String formatTime() {
         long time = System.currentTimeMillis();
         long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
+        return layoutClock(time, hours);
     }
 
     /**
@@ -175,18 +162,7 @@
     public String formatUptime() {
         long time = System.currentTimeMillis();
         long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
+        return layoutClock(time, hours);
     }
 
     @Override
